The start check is meant to show the screen a user lands on, but it looks only one step past the launcher. If start-up passes through two or more further screens, the printed texts and the picture belong to one the user merely passes. If the launcher opens something outside the app, the run dies with a null pointer.

Follow the start until it settles, and print the screens passed in order. If one screen opens several, take the last. Starts that name no screen of this app should be reported, not followed. A start that never settles should fail and say so.

The present code builds the launcher activity, idles the main looper and reads nextStartedActivity once. If that gives an intent, the code builds the activity it names, idles again and takes that as screen. Nothing asks the second activity whether it started a third. The second idle call gives that activity's posted work the chance to start one, and the result is then ignored.

That matters because everything after this point trusts screen: its decorView becomes window and its class name goes into the "== window" line. The opening comment promises the screen a user lands on. That promise holds for a launcher that stays put and for one that hands over once, but not for any longer start. A splash that leads to a sign-in check that leads to the main screen is a common enough shape that I want it handled.

Take a launcher Splash that starts Login, where Login finds a session and starts Main. Under the present lines next is the intent for Login, screen is Login, and the output says "== window:" followed by Login's class name. Main is never built. Under the new lines the route is Splash, Login, Main, the three names are printed below "== route", and the window line names Main. With a launcher that starts nothing, the route has one entry and screen is still the launcher, as it is now.

The second weakness is next.component!!. An intent that carries only an action, say one to view a web page, has no component, so that expression throws before any text is printed. The user in that case still has the app's own screen underneath, so the useful result is to stay on it and mention what was started. I decide by comparing the component's package with the activity's packageName. A null component fails that comparison, and so does one in a foreign package, whose class probably could not be loaded here anyway. Such an intent is printed as "== not followed:" plus its own text.

An implicit intent could in principle resolve to a screen of this same app through a manifest filter. I could resolve it through the package manager, but then the intent needs a component filled in before it can be built, and I have no sign that this app starts its screens that way. The wording "not followed" is deliberately neutral, so it stays true in that case too and tells the reader where the route stops.

Simply repeating the existing read in a loop is the obvious alternative, but nextStartedActivity hands out the oldest start first and removes it. If a screen starts two others, the present code takes the first, while on a device the one started last is on top. Robolectric also probably keeps these starts in one queue for the whole application, so an unread leftover could later be mistaken for something the next screen started. Draining the queue after each screen and keeping the last start of this app deals with both. This does change the outcome for a launcher that starts two screens, and the new choice is the one that fits the purpose.

A loop needs an end. Two screens that keep sending the user to each other would run forever, where the present code quietly stops at the second. I put the bound at 10 screens: a route of ten is accepted if the tenth starts nothing more, and wanting an eleventh fails through check with a message that joins the class names in order. That makes the test stricter, since such a start passes today. I think that is right, because a user would never land anywhere. Remembering visited classes and failing on the first repeat would be too eager, because a start may legitimately come back to a screen once, for instance after a sign-in.

The launcher and the later screens now go through one function that loads the class, builds the activity with its intent, sets it up and idles the looper. That keeps the order of today: the idle comes after each setup and before the started intents are read. The idle call runs only work that is already due, so a splash that waits on a delayed post is still shown as the splash. Advancing the clock would also fire timeouts and animations, and that is a separate decision.

The output gains the "== route" heading with one class name per line before the window line, and the "== not followed" lines come ahead of it because they are printed while the route is being built. The window line keeps its wording, so anyone searching for it still finds it. Both descriptive comments speak of what is built and printed, so they have to mention the route as well.

What this should pin down is the settling itself, and the check on the bound does that on every run. The landing screen is not asserted by name, because the test takes its launcher from the manifest and should not hard-code where the app goes. Running it once against the real app is still worthwhile, to see that the route reads sensibly and that no start is reported as not followed by surprise.

@@ -1,7 +1,7 @@
 /*
  * Starts the app as its launcher would: it reads the manifest's launch intent, builds that
- * activity and, if start-up started another activity, builds that one too, so the screen used is
- * the one a user lands on. It then prints the visible non-blank texts of the window and any
+ * activity and then each further screen that start-up leads on to, so the screen used is the one
+ * a user lands on. It then prints the route, the visible non-blank texts of the window and any
  * showing dialog, and renders both into target/start.png.
  */
 package com.evbefen
@@ -27,8 +27,9 @@
 
 /**
  * The start: Robolectric is the host. Launches the manifest's launcher activity under the manifest's
- * Application, as Android's launcher does, lets the main looper run, prints the texts on screen (the
- * window and any dialog) and writes target/start.png. Run: mvn -B test -Dtest=StartApp
+ * Application, as Android's launcher does, lets the main looper run, follows the start to the screen
+ * it settles on, prints the route and the texts on screen (the window and any dialog) and writes
+ * target/start.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +37,12 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        // Class.forName on the intent's component means whichever activity the manifest marks as
-        // launcher is the one started.
+        // The intent names whichever activity the manifest marks as launcher; the route begins there.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        // Idling lets the splash run its posted work, such as starting the next activity, before
-        // nextStartedActivity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The splash may have started the main screen (a later launch): show that one then.
-        val next: Intent? = shadowOf(activity).nextStartedActivity
-        val screen = if (next == null) activity else Robolectric.buildActivity(
-            Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val route = follow(launch)
+        println("== route")
+        route.forEach { println(it.javaClass.name) }
+        val screen = route.last()
         val window = screen.window.decorView
         println("== window: ${screen.javaClass.name}")
         texts(window).forEach { println(it) }
@@ -81,6 +74,44 @@
     }
 
     /**
+     * Builds the launch screen and then each screen the start leads on to, in order. The last one is
+     * where the start settles; a start that wants more than MAX_SCREENS screens fails.
+     */
+    private fun follow(launch: Intent): List<Activity> {
+        val route = mutableListOf(build(launch))
+        var next = nextScreen(route.last())
+        while (next != null) {
+            check(route.size < MAX_SCREENS) {
+                "The start does not settle: " + route.joinToString(" -> ") { it.javaClass.name }
+            }
+            route += build(next)
+            next = nextScreen(route.last())
+        }
+        return route
+    }
+
+    private fun build(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Idling lets the screen run its posted work, such as starting the next activity, before
+        // nextScreen reads what was started.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * The last screen of this app that was started, as that one ends up on top. A start that names no
+     * screen of this app is printed and not followed: the user still has [activity] underneath.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val (inside, outside) = started.partition { it.component?.packageName == activity.packageName }
+        outside.forEach { println("== not followed: $it") }
+        return inside.lastOrNull()
+    }
+
+    /**
      * A view that is not visible is skipped along with all its children, and blank texts are
      * dropped.
      */
@@ -90,4 +121,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        // Far more than a real start needs, so reaching it means the screens start each other.
+        const val MAX_SCREENS = 10
+    }
 }
